Let callers decode only a chosen stretch of a video. Today startDecoding() always works from wherever the extractor stands to the end of the track, so someone who wants two seconds from the middle of a long clip pays for every frame and has to throw most bitmaps away.

A caller should be able to give a start and an end in microseconds, start included and end excluded, with -1 leaving either side open. Nonsensical ranges should be rejected. One prepared decoder should be able to serve several stretches in turn. Callers that give no range must see no difference.

At present startDecoding() stores the callback, sets sampleCount to 0 and goes straight into decode(). Nothing there positions the extractor, and nothing in the feeding loop asks about time: it runs while eof is false. On the output side, every buffer with a non-zero size is released with doRender true, so it goes to the capture's surface. The only question asked about a frame before that is whether it has any bytes.

That is wasteful for anyone who wants part of a clip. The drain's own description says a rendered frame is either read back as a Bitmap or latched, and the read-back is probably the dearest step per frame. A caller cannot filter well from outside either, because the drain never looks at the presentation time and so nothing passes it on. The decision belongs here, where bufferInfo already carries that time.

I add setTimeRange(startUs, endUs), in microseconds because MediaExtractor and MediaCodec both use that unit. The start is included and the end excluded, so that two adjoining ranges such as 0 to 1,000,000 and 1,000,000 to 2,000,000 never deliver the same frame twice. A value of -1 leaves a side open, which fits the way maxSamples already uses -1 to switch its cap off.

The tempting shortcut is to seek to the start and capture from there. That is wrong, because a decoder can only begin at a sync frame and the requested start rarely is one. I therefore seek with SEEK_TO_PREVIOUS_SYNC, feed everything from that point, and drop decoded frames whose time is below the start. They have to be decoded, since later frames refer to them, but they need not reach the surface. Releasing their output buffer with false skips the rendering and the read-back together.

The other tempting shortcut is to stop feeding at the first sample whose time reaches the end. With B-frames, samples are stored in decoding order, not display order. Take frames stored with times 0, 120,000, 40,000 and 80,000 and an end of 100,000. Stopping on the second sample would lose the frames at 40,000 and 80,000, both of which are wanted. The decoder hands its output over in presentation order, so the safe test is on the output: once a frame at or after the end comes out, nothing later can be in range.

So the drain sets rangeFinished when it meets such a frame, gives the buffer back unrendered and leaves its loop. The feeding loop checks the same flag in its condition. A few samples beyond the end get fed because of decoder latency, which is a small cost for a correct cut.

The final flush needs care too. Today it always queues an empty buffer flagged end-of-stream and polls until the decoder confirms it. If the range is already finished, everything still inside the decoder lies past the end, so flushing it is pointless, and I go directly to stop() and release(). If the track runs out first, or the end is open, the flush still happens as it does now, and it applies the same range checks to the last frames. That matters for a short clip, where the end may only come out during the flush.

Take a ten-second video at 25 frames per second, frames 40,000 apart, with a sync frame every second, no frame skipping, and a fresh extractor. The present lines render all 250 frames whatever the caller really wants. With a range of 1,400,000 to 1,800,000 the seek lands on the sync frame at 1,000,000. The ten frames from 1,000,000 to 1,360,000 are decoded and dropped, the ten from 1,400,000 to 1,760,000 are delivered, and the frame at 1,800,000 finishes the run.

Frame skipping has to count from the right place. Dropped frames never reach the branch that touches frameCounter, and the counter is set to 0 when a range is about to be decoded. With frameSkip at 3, the same range therefore delivers the frames at 1,400,000, 1,520,000, 1,640,000 and 1,760,000. Had the lead-in frames been counted, the first bitmap would depend on how far away the previous sync frame happens to be, which no caller could predict.

Seeking must not creep in for callers who never ask for a range. The exporter that uses this class prepares the extractor, sets the output size and starts decoding, and it should get what it gets today. A timeRangeSet flag therefore guards both the seek and the counter reset. With both bounds at -1, the two range checks are false for every time, so each non-empty buffer goes to the surface as before.

I use that flag and do not infer it from the bounds, because of what happens after a first range. A finished range leaves the extractor somewhere in the middle of the file, quite likely between sync frames. If a caller then passes -1 for both sides to get the whole video, inferring "no range" would start decoding from there. With the flag, any call to setTimeRange makes every following startDecoding() seek first, so a fully open range means the whole video from its beginning. rangeFinished is cleared at each start as well, otherwise a second run would feed nothing.

Bad arguments should fail where they are given. setTimeRange rejects a start below -1, and an end that is neither -1 nor greater than both the start and 0, with an IllegalArgumentException from require. An end of 0 or an end equal to the start would describe an empty stretch, which is almost certainly a mistake. A start beyond the end of the track is accepted; the extractor then probably settles on the last sync frame, its frames are dropped, and the callback is never called. That seems an honest answer to such a request.

Empty output buffers keep their treatment. Both range checks apply only when the size is non-zero, because the buffer that carries the end-of-stream flag is often empty and its time need not mean anything. A dropped frame before the start still falls through to the end-of-stream check, so the flush cannot hang when the last frame of the track lies before the range. The comments describing when feeding and draining stop also have to mention the range, since they would otherwise be false.

Tests need a device or emulator with a short clip of known frame times. They should pin down the number of bitmaps for a range that starts between sync frames, a frame exactly on the start being delivered and one exactly on the end being left out. A clip with B-frames guards the choice to stop on output. I would also run two ranges in a row on one prepared decoder, then a fully open one, and confirm that a decoder without any range still delivers every frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes the video track of a file and passes the decoded frames to a FrameCallback as Bitmaps.
  * prepareExtractor() must run first to pick the track and read its size and frame rate.
- * setOutputSize() can then scale the output, and startDecoding() runs the whole decode on the
- * calling thread. The decoder renders into an OesVideoCapture's surface, and queueInputAndDrain()
- * reads the frames back from it, optionally skipping some via frameSkip.
+ * setOutputSize() can then scale the output, setTimeRange() can limit it to a part of the video,
+ * and startDecoding() runs the whole decode on the calling thread. The decoder renders into an
+ * OesVideoCapture's surface, and queueInputAndDrain() reads the frames back from it, optionally
+ * skipping some via frameSkip.
  */
 package app.video.capture
 
@@ -39,6 +40,34 @@
     private var callback: FrameCallback? = null
     private lateinit var videoCapture: OesVideoCapture
     private var sampleCount = 0
+
+    /**
+     * Bounds of the wanted part of the video in microseconds, with the start included and the end
+     * excluded. A value of -1 leaves that side open.
+     */
+    private var startTimeUs = -1L
+    private var endTimeUs = -1L
+    private var timeRangeSet = false
+
+    // Becomes true once the decoder puts out a frame at or after endTimeUs.
+    private var rangeFinished = false
+
+    /**
+     * Limits decoding to the frames whose presentation time is at least startUs and below endUs,
+     * both in microseconds. Passing -1 leaves that side open, so (-1, -1) is the whole video.
+     * Once this has been called, every startDecoding() seeks to the start of the range first, and
+     * one prepared decoder can therefore decode several ranges one after the other. With frameSkip,
+     * the first frame in the range is always captured and the skipping counts from there.
+     */
+    fun setTimeRange(startUs: Long, endUs: Long) {
+        require(startUs >= -1L) { "startUs must be -1 or at least 0, but is $startUs" }
+        require(endUs == -1L || endUs > maxOf(startUs, 0L)) {
+            "endUs must be -1 or greater than both 0 and startUs ($startUs), but is $endUs"
+        }
+        startTimeUs = startUs
+        endTimeUs = endUs
+        timeRangeSet = true
+    }
 
     /**
      * Fits the longer side to maxOutDimension and keeps the aspect ratio; because it reads
@@ -108,13 +137,36 @@
     fun startDecoding(callback: FrameCallback) {
         this.callback = callback
         sampleCount = 0
+        rangeFinished = false
+        if (timeRangeSet) {
+            seekToRangeStart()
+        }
         decode()
     }
 
+    private fun isBeforeRange(timeUs: Long): Boolean {
+        return startTimeUs != -1L && timeUs < startTimeUs
+    }
+
+    private fun isPastRange(timeUs: Long): Boolean {
+        return endTimeUs != -1L && timeUs >= endTimeUs
+    }
+
+    /**
+     * Moves the extractor to the last sync frame at or before the start of the range, because the
+     * decoder cannot begin anywhere else. The frames between that one and the start are decoded
+     * but dropped in queueInputAndDrain().
+     */
+    private fun seekToRangeStart() {
+        extractor.seekTo(maxOf(startTimeUs, 0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        frameCounter = 0
+    }
+
     /**
      * Builds the GL capture at the output size and points the decoder at its surface. It then
-     * feeds samples until the extractor runs out or the sample cap is reached, flushes with
-     * end-of-stream, and releases the codec and the capture.
+     * feeds samples until the extractor runs out, the sample cap is reached or the time range is
+     * finished. Unless the range is finished it flushes with end-of-stream, and in every case it
+     * then releases the codec and the capture.
      */
     private fun decode() {
         val wrapper =
@@ -134,7 +186,9 @@
         decoder.start()
         val inputBuffers = decoder.inputBuffers
         var eof = false
-        while (!eof) {
+        // The end of the range is judged by the decoder's output and not by sample times, because
+        // samples are stored in decoding order and a later one may still belong to the range.
+        while (!eof && !rangeFinished) {
             val sample = extractor.sampleTrackIndex
             eof = sample == -1
             // A maxSamples value of -1 turns this cap off.
@@ -168,17 +222,22 @@
             }
         }
 
-        // get last available output buffer
-        val inputIndex = decoder.dequeueInputBuffer(10000)
-        // An empty buffer flagged end-of-stream makes the drain keep polling until the decoder
-        // reports end-of-stream on its output, so the last queued frames still reach the callback.
-        queueInputAndDrain(
-            inputIndex,
-            0,
-            0,
-            0,
-            MediaCodec.BUFFER_FLAG_END_OF_STREAM
-        )
+        // Once the range is finished, the decoder only holds frames past its end, so there is
+        // nothing left to flush.
+        if (!rangeFinished) {
+            // get last available output buffer
+            val inputIndex = decoder.dequeueInputBuffer(10000)
+            // An empty buffer flagged end-of-stream makes the drain keep polling until the decoder
+            // reports end-of-stream on its output or the range is finished, so the last queued
+            // frames still reach the callback.
+            queueInputAndDrain(
+                inputIndex,
+                0,
+                0,
+                0,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            )
+        }
         decoder.stop()
         decoder.release()
         wrapper.releaseResources()
@@ -186,9 +245,9 @@
 
 
     /**
-     * Queues one input buffer and then drains the output. Each non-empty output buffer is released
-     * to the capture's surface, then either read back as a Bitmap for the callback or only
-     * latched.
+     * Queues one input buffer and then drains the output. Each non-empty output buffer inside the
+     * time range is released to the capture's surface, then either read back as a Bitmap for the
+     * callback or only latched. Frames outside the range are released without being rendered.
      */
     private fun queueInputAndDrain(
         inputIndex: Int,
@@ -201,8 +260,8 @@
         // drain output
         val bufferInfo = MediaCodec.BufferInfo()
         // Drains until the decoder reports no output within the timeout, or until end-of-stream
-        // once it has been queued. Format changes are only
-        // logged, and draining continues.
+        // once it has been queued. A frame past the time range ends the drain in either case.
+        // Format changes are only logged, and draining continues.
         while (true) {
             val outputIndex = decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -215,7 +274,18 @@
                 // Zero-size buffers are not rendered, but they are still checked for the
                 // end-of-stream flag.
                 val doRender = bufferInfo.size != 0
-                if (doRender) {
+                val timeUs = bufferInfo.presentationTimeUs
+                if (doRender && isPastRange(timeUs)) {
+                    // Output arrives in presentation order, so no later frame can be in the range.
+                    decoder.releaseOutputBuffer(outputIndex, false)
+                    rangeFinished = true
+                    break
+                }
+                if (doRender && isBeforeRange(timeUs)) {
+                    // Only decoded because later frames depend on it. It is not counted for
+                    // frameSkip either.
+                    decoder.releaseOutputBuffer(outputIndex, false)
+                } else if (doRender) {
                     decoder.releaseOutputBuffer(outputIndex, doRender)
                     // frameCounter only changes when frameSkip is non-zero, because of
                     // short-circuit evaluation. With frameSkip 3 the counter goes 0, 1, 2 and
